The upcoming exams widget always shows a row for every exam it is given, so a long list takes over whatever screen hosts it. Hosts should be able to set `collapsedExamLimit`, at least one. Beyond that many exams, the rest fold into a final "+N" row, and tapping it shows them all. The list then stays open for later binds until the limit is set again. Without a limit every exam still gets a row. Separators must stay right as rows come and go: every exam row has one unless nothing follows it.

Today `bindExams` walks the whole list it receives. It pairs existing holders with exams, drops the holders left over, and inflates a new row for each exam left over. Nothing in that path knows a maximum, so twelve exams mean twelve rows, each with its title and its links. `HomePageFragment` and `UpcomingExamsViewHolder` work with this widget on the home side, where one section growing without bound is awkward.

A host could cut the list before passing it in, but then the widget cannot know that anything was left out, and the user has no way to reach the rest. The folding therefore belongs here, where the full list arrives and the rows are kept. It also gives the widget's own `onClick` something to do: the class already implements `View.OnClickListener` with an empty body.

The option is a property on the widget, with `Int.MAX_VALUE` as its default. Taking that many elements from any list gives the whole list, so a host that never sets it gets a row for every exam and never sees a "+N" row. I leave the widget interface alone, because its other users should not have to know about the option. `UpcomingExamsViewHolder` holds the concrete class, so it can set the limit directly.

Unfolding needs the exams that were held back, so the widget has to remember the last list. I store a copy and not the caller's reference. `HomeViewModel` builds its exams in a mutable list, and if that list changed between the bind and the tap, an alias would show rows that nobody had bound. The copy holds the same `UpcomingExam` instances, which matters because link holders are matched to rows by instance.

The rest of `bindExams` can then work on the visible part of the list. The iterator runs over the visible exams, and trimming removes the child at the visible count, not at the size of the incoming list. If I changed the first and forgot the second, five rows folded to three would try to remove the child at index 5, which does not exist. These two have to move together.

The "+N" row raises an ordering question. `examHolders` has to line up with the container's children because rows are removed by index, and a new row is currently appended with a plain `addView`. Once the container has a trailing row that is not an exam, appending would place new exams below it. I insert each new row at `examHolders.size` instead. The holder is added to the list only after its view, so at that moment the size is exactly the index after the last exam row.

With that rule the "+N" row can stay attached once it exists, always as the last child, and simply be hidden when nothing is folded. Take five unfolded exams and a limit of 3 set again: the container holds five rows and a hidden "+N" row at index 5. Removing index 3 twice takes the fourth and fifth exams, and the "+N" row slides down to index 3, where it becomes visible with the text "+2".

For its look I reuse the detail link layout with its bar hidden. A `TextView` built in code would need its own sizes and colours, and a new layout or string would reach outside this class for very little. The text "+2" needs no translation. The tap listener goes on the link title, the same view that link holders listen on, and `onClick` checks for that view's id before it unfolds anything.

Separators are where the present code would visibly fail with folding. It hides `view_upcoming_exams_item` only on the last newly added row, and the existing comment says that rows kept from an earlier bind are not changed. Judging by that use, the view is probably a line under each row. Suppose three of five exams are shown and the third was the last one added: its line would be hidden, and after unfolding there would still be none between the third and fourth exams.

So the separators are set for every exam row at the end of each bind, from its position and whether anything is folded. This also changes binds without a limit, and I want that to be deliberate. Binding two exams and then one leaves the remaining row with its separator today; under the new rule it is hidden. Binding one exam and then three leaves the first row without a separator today; under the new rule only the third lacks one. A second rule just for folded lists would be harder to explain than one rule that always holds.

As a full example, take five exams and a limit of 3. Today there is no limit to set, so all five rows appear and the fifth has its separator hidden. With the limit, three rows appear, each with a separator because something follows it, and then "+2". A tap binds the same five exams again, the first three rows are reused, two rows go in at indexes 3 and 4, the "+N" row is hidden, and only the fifth exam has no separator.

Unfolding lasts across binds, because a refresh of the data should not close a list the user has just opened. Setting the limit is the way to fold again, even with the same value, and it rebinds at once so that a host can set it before or after supplying exams. Before the first bind the remembered list is empty, so the setter has no rows to change. A limit below one is refused with `require` before any state changes, since a section showing nothing but "+5" would not be useful.

Folded exams get no row, so their links are not put into `linksByExam` until they are unfolded. That should be harmless: `CollegeExamClickListener` looks the map up from the link holder that was tapped, and an exam without a row has no such holder. I say so in the file's opening comment, and I also correct the statement there about the order of the container's children.

Tests should pin the child count and the "+2" text for five exams with a limit of 3, then the five visible exam rows in their original order after the tap. They should also cover setting the limit again after unfolding, a list exactly as long as the limit showing no "+N" row, and a later bind staying unfolded. Separator visibility deserves its own checks for growing and shrinking lists without a limit, as that is the one difference existing hosts can notice. It still has to be checked that the item layout starts with its separator visible, which the present code seems to rely on.

@@ -4,7 +4,8 @@
  * holders kept in detailsLinkHolders. A link holder belongs to a row only by referring to the same
  * UpcomingExam instance. linksByExam maps each bound exam title to its link names and URLs, and
  * other code reads it through the companion. examHolders must stay in the same order as the
- * container's children, because trimming removes rows by index.
+ * container's first children, because trimming removes rows by index. Only the "+N" row for folded
+ * exams may follow them. A folded exam has no row, so binding does not add it to linksByExam.
  */
 package com.taldavo.android.shell.views
 
@@ -28,8 +29,9 @@
 import unnamed.UpcomingExamsWidget
 
 /**
- * bindExams rebinds the existing holders in order, removes the rows beyond the new list and adds
- * rows for the items beyond the holders.
+ * bindExams rebinds the existing holders in order, removes the rows beyond the exams to show and
+ * adds rows for the items beyond the holders. The exams to show are the whole list, or its first
+ * collapsedExamLimit items while the list is folded.
  */
 class UpcomingExamsWidgetImpl : FrameLayout, UpcomingExamsWidget, View.OnClickListener {
 
@@ -44,6 +46,35 @@
     private val examHolders = mutableListOf<ExamTitleHolder>()
     private val detailsLinkHolders = mutableListOf<ExamDetailsLinkHolder>()
 
+    /**
+     * The most exams shown while the list is folded. The others are counted in a "+N" row, and a
+     * tap on it shows them all. By default every exam is shown.
+     *
+     * Setting the limit, even to the same value, folds the list again and rebinds the last exams.
+     */
+    var collapsedExamLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "collapsedExamLimit must be at least 1, was $value" }
+            field = value
+            examsUnfolded = false
+            bindExams(boundExams)
+        }
+
+    /**
+     * A copy of the last bound list, including the folded exams, so that a tap can show them.
+     */
+    private var boundExams: List<UpcomingExam> = emptyList()
+
+    /**
+     * Set by a tap on the "+N" row and kept across binds until the limit is set again.
+     */
+    private var examsUnfolded = false
+
+    /**
+     * The "+N" row, or null until exams are folded for the first time.
+     */
+    private var foldedExamsRow: View? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -57,7 +88,11 @@
     }
 
     override fun onClick(view: View?) {
-
+        // The title of the "+N" row is the only view that has the widget itself as its listener.
+        if (view?.id == R.id.tv_upcoming_details_link_title) {
+            examsUnfolded = true
+            bindExams(boundExams)
+        }
     }
 
     fun initViews() {
@@ -71,8 +106,12 @@
 
     override fun bindExams(upcomingExamsItemList: List<UpcomingExam>) {
 
+        // Copied, because the caller may change its list before the folded exams are shown.
+        boundExams = upcomingExamsItemList.toList()
+        val visibleExams = if (examsUnfolded) boundExams else boundExams.take(collapsedExamLimit)
+
         val examHolderIterator = examHolders.iterator()
-        val upcomingExamsIterator = upcomingExamsItemList.iterator()
+        val upcomingExamsIterator = visibleExams.iterator()
         while (examHolderIterator.hasNext() && upcomingExamsIterator.hasNext()) {
             val examHolder = examHolderIterator.next()
             val examItem = upcomingExamsIterator.next()
@@ -103,19 +142,20 @@
             // is removed.
             detailsLinkHolders.removeAll { it.exam === examHolder.exam }
             examHolderIterator.remove()
-            // Each pass removes the row at the new list's size, and later rows shift down into
-            // that index; with five rows and three exams, index 3 is removed twice.
-            upComingExamsContainer.removeViewAt(upcomingExamsItemList.size)
+            // Each pass removes the row at the number of visible exams, and later rows shift down
+            // into that index; with five rows and three visible exams, index 3 is removed twice.
+            upComingExamsContainer.removeViewAt(visibleExams.size)
         }
 
         if (upcomingExamsIterator.hasNext()) {    //fewer item Holders
-            var lastItemView: View? = null
             while (upcomingExamsIterator.hasNext()) {
-                lastItemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                val newItemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.layout_upcoming_exams_item, upComingExamsContainer, false)
-                lastItemView.let { upcomingItemView ->
+                newItemView.let { upcomingItemView ->
                     upComingExamsDetailsLinkContainer = upcomingItemView.findViewById(R.id.ll_upcoming_exams_details_link)
-                    upComingExamsContainer.addView(upcomingItemView)
+                    // The holder is added further down, so the size is still the index after the
+                    // last exam row, and the "+N" row stays below the new one.
+                    upComingExamsContainer.addView(upcomingItemView, examHolders.size)
                     val examHolder = ExamTitleHolder(upcomingItemView)
                     val linksByName = HashMap<String, String>()
                     val examItem = upcomingExamsIterator.next()
@@ -145,10 +185,50 @@
                     examHolders.add(examHolder)
                 }
             }
-            // Only the last newly added row loses this view; rows kept from an earlier bind are
-            // not changed here.
-            lastItemView?.let { it.findViewById<View>(R.id.view_upcoming_exams_item).visibility = View.GONE }
-        }
+        }
+
+        val foldedCount = boundExams.size - visibleExams.size
+        updateSeparators(foldedCount > 0)
+        updateFoldedExamsRow(foldedCount)
+    }
+
+    /**
+     * Shows the separator of every exam row that has something below it, be it another exam or the
+     * "+N" row. Kept rows are updated too, since the last row of one bind need not be the last of
+     * the next.
+     */
+    private fun updateSeparators(hasFoldedExams: Boolean) {
+        examHolders.forEachIndexed { index, examHolder ->
+            val nothingBelow = index == examHolders.size - 1 && !hasFoldedExams
+            examHolder.separator.visibility = if (nothingBelow) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows how many exams are folded, or hides the "+N" row when there are none. Once inflated,
+     * the row stays in the container as its last child.
+     */
+    private fun updateFoldedExamsRow(foldedCount: Int) {
+        if (foldedCount == 0) {
+            foldedExamsRow?.visibility = View.GONE
+            return
+        }
+        val row = foldedExamsRow ?: addFoldedExamsRow()
+        row.findViewById<TextView>(R.id.tv_upcoming_details_link_title).text = "+$foldedCount"
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses the layout of a detail link, without its bar, so the row looks like the other links.
+     */
+    private fun addFoldedExamsRow(): View {
+        val row = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_upcoming_exams_details_link, upComingExamsContainer, false)
+        hideExamBar(row)
+        row.findViewById<TextView>(R.id.tv_upcoming_details_link_title).setOnClickListener(this)
+        upComingExamsContainer.addView(row)
+        foldedExamsRow = row
+        return row
     }
 
     override fun showExamBar(view: View) {
@@ -182,6 +262,7 @@
     inner class ExamTitleHolder(view: View) : BaseExamHolder(view) {
         private val title: TextView = view.findViewById(R.id.tv_upcoming_exams_title)
         private val details: TextView = view.findViewById(R.id.tv_upcoming_exams_details)
+        val separator: View = view.findViewById(R.id.view_upcoming_exams_item)
 
         fun bind(upcomingExam: UpcomingExam) {
             exam = upcomingExam
